When a search source has a single root container, the tree opens on it with its first level of folders already in place. As soon as there are two or more roots, every one of them arrives collapsed and empty, so someone browsing a source with just two or three roots must open each before seeing any folder.

Let whoever builds the tree choose up to how many roots should arrive already opened with their immediate children. Sources with more roots than that should stay collapsed, as should roots without children. Trees built without making that choice must look as they do today.

The two shapes of the tree are treated differently. A lone root has its children fetched through getChildren before the top node is filled, so the user sees a useful first level at once. When there are several roots, the loop over rootFolderArray builds a SearchletTreeData for each, marks it "collapsed" and attaches it without asking for its children. Nothing on the builder lets a caller ask for anything else, so a source with two roots starts with far less on display than a source with one.

The collapsed default has a sensible reason, and I want to respect it. Loading a second level means one getChildren call per root over the connection. For two or three roots that is a fair price for a tree that opens on something useful; for fifty it is a slow first page full of folders nobody asked for. So opening the roots unconditionally is wrong, and it would also alter trees built today from several roots that have children.

A plain on/off switch would be smaller, but whoever sets it usually cannot know how many roots a connection will return, and the right answer depends on exactly that number. A limit expresses the real wish: open the roots if there are few of them. I therefore put an int on the builder, mMaxExpandedRoots, with a setter, setMaxExpandedRoots, and start it at 1. I prefer the setter to another parameter on createSearchletFolders, because that method's existing calls then compile and behave as they do now.

The limit is all or nothing. With a limit of 5 and six roots, opening the first five and leaving the sixth closed would make the last one look different for no reason the user could guess. Comparing rootFolderArray.length with the limit once, before the loop, gives every root the same treatment. The comparison is inclusive, so five roots under a limit of 5 are opened and six are not.

Take three roots where the first has two child folders, the second none and the third four. Under the present lines all three come back "collapsed" with no children. With the limit set to 5, the first comes back "expanded" with two nodes below it, the third "expanded" with four, and the second stays "collapsed". With the limit untouched, 3 <= 1 is false, so getChildren is not called in the loop and all three look exactly as they do today.

The childless root needs care because getChildren returns null for it rather than an empty array. In the loop I only mark a root "expanded" and call addChildren when the result is not null, since an opened node with nothing under it tells the user little. The lone-root path hands that null straight to addChildren, and I leave it alone: it does not consult the limit, so a lone root is opened even if somebody sets 0. Zero or a negative limit simply keeps several roots collapsed, which needs no special check. The setter's description states both points, and the comment claiming that only the lone-root branch loads a second level has to be reworded.

Opening roots also brings new ways to fail. If one root's children cannot be loaded, the exception will probably end the whole call, much as it would for a lone root; I accept that rather than hide a broken source behind a closed folder. SearchletTreeData creates its own TreeDataBuilder to call getChildren, and that builder keeps the default, which does no harm because the limit only matters when the roots are laid out. Deeper levels still arrive collapsed.

A test should pin down the untouched default with two roots and no child lookup, a count equal to the limit, a count one above it, and a childless root among opened ones. It should also check that root order is kept and that a lone root gives the same tree whatever the limit is.

@@ -2,8 +2,9 @@
  * Builds UI tree nodes for browsing search containers fetched over a Connection.
  * createSearchletFolders chooses the top of the tree: a lone root container becomes the top node,
  * with its immediate children loaded through getChildren. Any other number of root containers are
- * hung, collapsed and without children, under a node named after the data source's localized
- * display name. Every node is a SearchletTreeData built from the container path and the
+ * hung under a node named after the data source's localized display name, collapsed and without
+ * children unless setMaxExpandedRoots allows that many roots to be opened. Every node is a
+ * SearchletTreeData built from the container path and the
  * connection, with the display name as text and a folderPath entry holding the display path.
  * getChildren turns each child container into a collapsed node through createFolderNode.
  */
@@ -25,6 +26,9 @@
 public final class TreeDataBuilder
 {
     private PortletRenderRequest mRequest;
+    // Largest number of root containers that are opened with their children loaded. At 1, only a
+    // lone root container is opened.
+    private int mMaxExpandedRoots = 1;
 
     public TreeDataBuilder(PortletRenderRequest request)
     {          
@@ -34,6 +38,18 @@
     public TreeDataBuilder()
     {
     }
+
+    /**
+     * Sets up to how many root containers createSearchletFolders opens with their immediate
+     * children loaded. If there are more roots than this, all of them are left collapsed. Opening
+     * costs one child lookup per root. A lone root container is always opened, so any value of 1
+     * or less only keeps several roots collapsed, which is the default.
+     */
+    public void setMaxExpandedRoots(int maxExpandedRoots)
+    {
+        mMaxExpandedRoots = maxExpandedRoots;
+    }
+
     //helper function to create the tree data items
     private SimpleTreeData createFolderNode(Connection connection, 
            String containerName, String containerPath, String containerDisplayPath)
@@ -147,8 +163,9 @@
             {
                 if(rootFolder != null)
                 {
-                    // Only this branch loads a second level; for a childless root getChildren
-                    // returns null, and that null is what addChildren receives.
+                    // A lone root always gets its second level, whatever mMaxExpandedRoots is; for
+                    // a childless root getChildren returns null, and that null is what addChildren
+                    // receives.
                     children = getChildren(connection, rootFolder.getName(), rootFolder.getPath());
                     treeData = new SearchletTreeData(rootFolder.getPath(), connection);
                     treeData.setText(rootFolder.getDisplayName());
@@ -181,14 +198,27 @@
                 {
                     throw new ReformletException(e.getLocalizedMessage());
                 }
+                //either all the roots are opened or none of them
+                boolean expandRoots = rootFolderArray.length <= mMaxExpandedRoots;
                 for(i = 0; i < rootFolderArray.length; i++)
                 {
-                   // Each root container becomes a collapsed child, but unlike the single-root
-                   // case its own children are not loaded here.
+                   // Each root container becomes a collapsed child without children of its own,
+                   // unless the roots are few enough to be opened.
                    rootTreeData = new SearchletTreeData(rootFolderArray[i].getPath(), connection);
                    rootTreeData.setText(rootFolderArray[i].getDisplayName());
                    rootTreeData.setDescription(rootFolderArray[i].getDisplayPath());
                    rootTreeData.setExpandable("collapsed");
+                   if(expandRoots)
+                   {
+                       children = getChildren(connection, rootFolderArray[i].getName(),
+                                              rootFolderArray[i].getPath());
+                       //a root without children stays collapsed
+                       if(children != null)
+                       {
+                           rootTreeData.setExpandable("expanded");
+                           rootTreeData.addChildren(children);
+                       }
+                   }
                    rootTreeData.put("folderPath", rootFolderArray[i].getDisplayPath());  
                    rootTreeData.put("expandAll", false);
                    treeData.addChild(rootTreeData);
